The digital radio tests leave several promised behaviours unchecked. Nothing shows that the main screen drops the mic when the company flag is off. Nothing shows that a broadcast reaches the other driver only once, or that each incoming voice is acknowledged exactly once. The suite also never tries the mic while a voice is playing, when a hold must not record or send, nor checks that the mic works again afterwards. Please extend the suite to cover these cases. The shared setup for voice playback should be reusable rather than written inline in one test.

The suite turns the company's digitalRadio flag on before every test and connects a second driver, Peer "102", as a plain websocket client. The hold test checks two things. A one-second hold ends in RecordButton.SUCCESS, and Bruno eventually sees a driver/AlertNewAudioBroadcast from 101. The voice test feeds two incoming messages and the driver's own echo, and checks saving, queuing, playing and acknowledgement. Between them they pin down the happy paths, but several stated behaviours are only half tested.

The first gap is acknowledgement. waitForAck polls until count("ackMessageReceived", filename) is greater than zero. That proves an ack arrived, but it says nothing about whether the app acks a message twice. That could happen, for example, once when it is received and again when it finally plays out of the queue. The second message waits a full minute in the queue, so it is exactly the case where a duplicate ack could slip in. After both minutes have passed I want count("ackMessageReceived", "bruno1.3gp") and the same count for "op1.3gp" to be exactly 1. For "own.3gp" I want exactly 1 after a further second, because the echo must be acknowledged and nothing more.

The second gap is relaying. The waitUntil in the hold test scans bruno.got and returns true on the first matching broadcast. A server or app that sent the alert twice would still pass. Peer only collects frames, so I give it a small count(action) method that counts frames under the list's own lock. The got list is a synchronizedList, so iterating it needs that lock. With this I can assert that Bruno holds exactly one driver/AlertNewAudioBroadcast after the hold, and that the following tap leaves it at one.

The third gap is the disabled mic. The voice test asserts that main.mic.isEnabled() is false while a message plays. It never presses the mic in that state, so a button that greys out but still reacts to touches would pass. I add a test that plays one incoming voice from Bruno. While it plays, the test holds the mic for a second, releases it, and checks three things: the state stays RecordButton.NORMAL throughout, and the server's count of broadcasts from 101 does not grow. Then it lets the minute run out, checks that the mic is enabled again, and holds it once more. That hold must reach RECORDING and then SUCCESS, and the server must receive a new broadcast beyond the earlier count.

In that test I do not assert anything about Bruno's own broadcast count. The header says a driver's own broadcast is echoed back to the sender, so Bruno very likely receives his own "bruno2.3gp" alert. Asserting zero broadcasts on his side would test the echo rather than the mic. The server-side count filters on from equal to "101", and that isolates exactly what the app sent.

The fourth gap is the flag itself. Every test runs with digitalRadio set to true, so the suite never shows that the mic depends on it. A new test sets the flag back to false before signing in and asserts that main.mic's visibility is not View.VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either one hides the mic from the driver and the test should not care which one the layout picks. This needs a new static import from org.junit.Assert. The flag is probably read when the main screen is set up after sign-in, which is why it has to change before signInToMain rather than after. The @After method already restores false, so nothing leaks into other tests.

To play voices in a second test I need the setup that currently sits inline in the voice test. That setup builds the file path under the downloads folder "RadioDigital-down", registers 60000 ms of ShadowMediaPlayer media info for each expected name, and installs a create listener that collects every MediaPlayer. Copying those lines would duplicate a dozen lines and the folder name. Instead I move them into a small static nested class, Voices. It keeps the folder as dir and the data sources as sources, and registers the media info and the create listener in its constructor. Its played() method returns only the players whose data source is one of its sources, in creation order. That is what the private static played(players, voices) helper does today, and the comment about the screen's other sounds making players moves with it.

I considered keeping played as a static helper and only extracting a setup method that returns the two lists. A method cannot return both the sources and the players without a holder type anyway, and the folder is needed too for reading files back. An object is the natural holder, and the calls read better as voices.played() than with two lists threaded through every assertion.

The existing voice test then uses the new class. Its assertions stay the same, and voices.get(1) becomes voices.sources.get(1). While the second message plays I also assert that the mic is still disabled. Today the test only checks this during the first playback and then checks that it is enabled after both. The queue hand-off between the two messages is a moment where an implementation might briefly re-enable the mic. With this check, the mic must stay disabled all the way from the first message to the end of the second.

Here is an example with the voice test's numbers. The first message starts playing right after its ack. At that point voices.played().size() is 1 and the mic is disabled. The second message arrives, is acked, and the size is still 1. After idle(61000) the size is 2, the second player's data source is sources.get(1), it is playing, and now the mic is also required to be disabled. After another idle(61000) the mic is enabled, and each ack count is 1. A duplicate ack from the queue would make the "op1.3gp" count 2, and the test would now fail where today it passes.

For the disabled-mic test the timeline is as follows. The ack for "bruno2.3gp" arrives while playback has just begun, with 60000 ms of media. The hold and release take two seconds of idle, and the state is NORMAL at both checks. The count of broadcasts from 101 stays at the value captured before the hold. After idle(61000), 63 seconds have passed in total, well past the minute, so the mic is enabled. The next one-second hold reaches RECORDING, release gives SUCCESS, and the waitUntil ends once the server count exceeds the captured value. That value has to be final or effectively final to be read inside the anonymous Callable, and declaring it final matches the style the file already uses for its waits.

One edge case concerns the create listener. ShadowMediaPlayer.setCreateListener is static, so each Voices instance replaces any earlier listener. Only one Voices exists per test, and Robolectric resets shadow state between tests, so this is fine. The same holds for the media info registered per data source.

The header comment describes what the suite covers, so it has to grow to match. It should say that without the flag there is no mic, that the relay reaches the peer exactly once, that acknowledgements happen once per message, and that a hold during playback sends nothing. The trip screen test and the touch, audio, b64, count and waitForAck helpers are untouched. No check is loosened: every existing assertion remains, and only the helper that yields the players changes shape.

@@ -1,11 +1,13 @@
 /*
  * Tests the push-to-talk digital radio with the company flag on and a second driver connected as a
- * Peer websocket client for each test. Holding the main screen's mic records, and releasing it
- * broadcasts an audio alert that the server relays to the peer; a quick tap sends nothing.
- * Incoming audio from others is written to a downloads folder, acknowledged to the server and
- * played one message at a time, with the mic disabled meanwhile. The driver's own broadcast echoed
- * back is only acknowledged. The helpers count frames the server received from driver 101 and
- * build audio messages with Base64 payloads.
+ * Peer websocket client for each test; without the flag the main screen shows no mic. Holding the
+ * main screen's mic records, and releasing it broadcasts an audio alert that the server relays to
+ * the peer exactly once; a quick tap sends nothing. Incoming audio from others is written to a
+ * downloads folder, acknowledged to the server once per message and played one message at a time,
+ * with the mic disabled meanwhile so that a hold on it sends nothing until playback is over. The
+ * driver's own broadcast echoed back is only acknowledged. The helpers count frames the server
+ * received from driver 101, build audio messages with Base64 payloads and track the players made
+ * for expected voice files.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
 		public void onMessage(String s) { got.add(JsonParser.parseString(s).getAsJsonObject()); }
 		public void onClose(int code, String reason, boolean remote) {}
 		public void onError(Exception e) {}
+
+		/** How many of the frames received so far carry the given action. */
+		int count(String action) {
+			int n = 0;
+			synchronized (got) {
+				for (JsonObject m : got)
+					if (m.has("action") && m.get("action").getAsString().equals(action))
+						n++;
+			}
+			return n;
+		}
 	}
 
 	private Peer bruno;
@@ -101,6 +115,8 @@
 				return false;
 			}
 		});
+		// The hold sent one broadcast, and the peer got it once.
+		assertEquals(1, bruno.count("driver/AlertNewAudioBroadcast"));
 
 		// Counts the broadcasts from 101 so far; a tap with no hold between down and up must end
 		// in NORMAL without adding one.
@@ -110,6 +126,15 @@
 		idle(1000);
 		assertEquals(RecordButton.NORMAL, main.mic.getState());
 		assertEquals(sent, count("driver/AlertNewAudioBroadcast", null));
+		assertEquals(1, bruno.count("driver/AlertNewAudioBroadcast"));
+	}
+
+	@Test
+	public void withoutTheCompanyFlagTheMainScreenHasNoMic() {
+		// The flag is switched off before signing in, so the main screen is built without the radio.
+		server.store.company.digitalRadio = false;
+		MainActivity main = signInToMain();
+		assertNotEquals(View.VISIBLE, main.mic.getVisibility());
 	}
 
 	@Test
@@ -131,22 +156,48 @@
 	}
 
 	@Test
+	public void aHoldWhileAVoicePlaysSendsNothingAndTheMicWorksAgainAfterwards() throws Exception {
+		MainActivity main = signInToMain();
+		Voices voices = new Voices("bruno2.3gp");
+		bruno.send(audio("driver/AlertNewAudioBroadcast", "102", "bruno2.3gp", "voice three").toString());
+		waitForAck("bruno2.3gp");
+		assertEquals(1, voices.played().size());
+		assertTrue(voices.played().get(0).isPlaying());
+		assertFalse(main.mic.isEnabled());
+
+		// A hold on the disabled mic neither records nor sends a broadcast. Only frames from 101 are
+		// counted, since Bruno's own message is echoed back to him.
+		final int sent = count("driver/AlertNewAudioBroadcast", null);
+		touch(main.mic, MotionEvent.ACTION_DOWN);
+		idle(1000);
+		assertEquals(RecordButton.NORMAL, main.mic.getState());
+		touch(main.mic, MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals(RecordButton.NORMAL, main.mic.getState());
+		assertEquals(sent, count("driver/AlertNewAudioBroadcast", null));
+
+		// Once the minute of playback is over the mic is enabled and a hold broadcasts again.
+		idle(61000);
+		assertTrue(main.mic.isEnabled());
+		touch(main.mic, MotionEvent.ACTION_DOWN);
+		idle(1000);
+		assertEquals(RecordButton.RECORDING, main.mic.getState());
+		touch(main.mic, MotionEvent.ACTION_UP);
+		assertEquals(RecordButton.SUCCESS, main.mic.getState());
+		waitUntil("broadcast after playback", new Callable<Boolean>() {
+			public Boolean call() {
+				return count("driver/AlertNewAudioBroadcast", null) > sent;
+			}
+		});
+	}
+
+	@Test
 	public void voiceMessagesFromOthersAreSavedQueuedPlayedAndAcknowledgedButNotOnesOwn() throws Exception {
 		MainActivity main = signInToMain();
-		// The folder the app saves incoming voice files into; each expected file gets 60000 ms of
-		// shadow media info, so it plays for a full minute.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RadioDigital-down");
-		List<DataSource> voices = new ArrayList<DataSource>();
-		for (String name : new String[]{"bruno1.3gp", "op1.3gp", "own.3gp"}) {
-			voices.add(DataSource.toDataSource(dir.getPath() + File.separator + name));
-			ShadowMediaPlayer.addMediaInfo(voices.get(voices.size() - 1), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
+		// The three voice files this test expects, each playing for a full minute, and the folder the
+		// app saves them into.
+		Voices voices = new Voices("bruno1.3gp", "op1.3gp", "own.3gp");
+		File dir = voices.dir;
 
 		bruno.send(audio("driver/AlertNewAudioBroadcast", "102", "bruno1.3gp", "voice one").toString());
 		waitForAck("bruno1.3gp");
@@ -154,8 +205,8 @@
 		// playing while the mic is disabled.
 		assertEquals("Bruno Diaz", ShadowToast.getTextOfLatestToast());
 		assertEquals("voice one", new String(Files.readAllBytes(new File(dir, "bruno1.3gp").toPath())));
-		assertEquals(1, played(players, voices).size());
-		assertTrue(played(players, voices).get(0).isPlaying());
+		assertEquals(1, voices.played().size());
+		assertTrue(voices.played().get(0).isPlaying());
 		assertFalse(main.mic.isEnabled());
 
 		// A second message from the server is saved and acknowledged but waits: there is still one
@@ -163,15 +214,20 @@
 		server.sockets.alertNewAudio("101", "9001", "op1.3gp", b64("voice two"));
 		waitForAck("op1.3gp");
 		assertEquals("voice two", new String(Files.readAllBytes(new File(dir, "op1.3gp").toPath())));
-		assertEquals(1, played(players, voices).size());
+		assertEquals(1, voices.played().size());
 		idle(61000);
-		assertEquals(2, played(players, voices).size());
-		MediaPlayer second = played(players, voices).get(1);
-		assertEquals(voices.get(1), shadowOf(second).getDataSource());
+		assertEquals(2, voices.played().size());
+		MediaPlayer second = voices.played().get(1);
+		assertEquals(voices.sources.get(1), shadowOf(second).getDataSource());
 		assertTrue(second.isPlaying());
-		// After the second minute both messages have played and the mic is enabled again.
+		// The mic stays disabled across the hand-off from the first message to the second.
+		assertFalse(main.mic.isEnabled());
+		// After the second minute both messages have played and the mic is enabled again; each was
+		// acknowledged once and only once, however long it waited in the queue.
 		idle(61000);
 		assertTrue(main.mic.isEnabled());
+		assertEquals(1, count("ackMessageReceived", "bruno1.3gp"));
+		assertEquals(1, count("ackMessageReceived", "op1.3gp"));
 
 		// A broadcast naming 101 itself as driver is acknowledged, but it is neither saved nor
 		// played and leaves the mic enabled.
@@ -179,18 +235,46 @@
 		own.addProperty("sender_name", "Ana Garcia");
 		server.sockets.sendToDriver("101", own);
 		waitForAck("own.3gp");
+		idle(1000);
+		assertEquals(1, count("ackMessageReceived", "own.3gp"));
 		assertFalse(new File(dir, "own.3gp").exists());
-		assertEquals(2, played(players, voices).size());
+		assertEquals(2, voices.played().size());
 		assertTrue(main.mic.isEnabled());
 	}
 
-	/** The players made for voice messages (the screen's other sounds make players too). */
-	private static List<MediaPlayer> played(List<MediaPlayer> players, List<DataSource> voices) {
-		List<MediaPlayer> out = new ArrayList<MediaPlayer>();
-		for (MediaPlayer p : players)
-			if (voices.contains(shadowOf(p).getDataSource()))
-				out.add(p);
-		return out;
+	/**
+	 * Voice files the app is expected to save into its downloads folder, each given 60000 ms of
+	 * shadow media info so that it plays for a full minute, and the players made for them.
+	 */
+	static class Voices {
+		/** The folder the app saves incoming voice files into. */
+		final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RadioDigital-down");
+		final List<DataSource> sources = new ArrayList<DataSource>();
+		private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+		Voices(String... names) {
+			for (String name : names) {
+				sources.add(DataSource.toDataSource(dir.getPath() + File.separator + name));
+				ShadowMediaPlayer.addMediaInfo(sources.get(sources.size() - 1), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			}
+			ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+				public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+					players.add(player);
+				}
+			});
+		}
+
+		/**
+		 * The players made for these voice files, in the order they were created (the screen's
+		 * other sounds make players too).
+		 */
+		List<MediaPlayer> played() {
+			List<MediaPlayer> out = new ArrayList<MediaPlayer>();
+			for (MediaPlayer p : players)
+				if (sources.contains(shadowOf(p).getDataSource()))
+					out.add(p);
+			return out;
+		}
 	}
 
 	private static void touch(View v, int action) {
